The favorite contacts cache can be cleared, but nothing can be put into it or read from it, so it never holds anything. Let callers store a list of favorites with the time it was loaded, and read it back only if it is at least as recent as they require. They should also be able to ask for that load time. A list loaded earlier than the cached one must not replace it, and the caller should learn whether its list was kept. Reject a missing list or a non-positive time. Storing, reading and clearing must be safe across threads.

The class describes itself as an in-memory list of favorite contacts along with the time it was last updated, and it has a field for each. The comment on `lastUpdateMillis` says the constructor and `clear` both establish the never-updated state, and no other state can be reached: `clear` sets the list to null and the time to zero, which is what they already are. Both fields are private, so a holder of the instance can only empty something that is empty. The cache needs a way in and a way out.

The first decision is where the time comes from. A `Clock` is already injected, so stamping the list at the moment of storing is the obvious candidate. I prefer to take the time from the caller. What matters for freshness is when the list was loaded, and that can be well before it reaches the cache, for instance if it was read from local storage or waited behind other work. Stamping on arrival would make an old list look new. The `clock` field stays as it is, and callers should take their times from one consistent source.

Having the load time also settles what to do when two loads overlap. Suppose one load at 3000 is slow and another at 5000 finishes first. If the last writer simply won, the 3000 list would land on top of the 5000 list and the cache would go backwards. So `setFavoriteContacts` compares `loadedMillis` with `lastUpdateMillis` and returns false without touching anything when the incoming time is smaller. Returning a boolean is better than silence, because a caller about to refresh a view from its own list needs to know that a newer one is already held.

For reading, I considered a plain getter beside a time getter, leaving the age check to the caller. That needs two calls, and the list may be replaced or cleared between them, so the time could describe a different list from the one returned. `getFavoriteContacts` therefore takes the oldest load time the caller accepts and does the comparison and the read together. A separate `getLastUpdateMillis` is still useful, for example to show when the favorites were refreshed, but the freshness decision does not depend on it.

In numbers: take a list stored with 5000. Today there is no call that could store it, and the fields stay at null and 0. With the new methods, reading with 4000 returns the list, reading with 5000 returns it too because the bound is inclusive, and reading with 5001 returns null. Storing another list with 3000 returns false and leaves the 5000 list in place; storing one with 6000 returns true and `getLastUpdateMillis` then gives 6000. An equal time is accepted, so of two lists loaded in the same millisecond the one stored last is kept.

A list that is too old for one reader is not dropped. Another reader may be content with older data, and passing 0 accepts a list of any age, since every stored time is positive. Null from the read therefore means that nothing usable is held, either because the cache is empty or because the list is older than asked for. An empty list is a different answer: the favorites were loaded and the user has none. I want that spelled out in the comments, because treating the two alike would cause a pointless reload for every user without favorites.

The never-updated state is a null list together with a zero time, and storing must not be able to produce half of it. A null list with a real time would look updated yet hold nothing, and would then block older but genuine lists. A real list with time zero would be reported as never updated. So I reject a null list with `Preconditions.checkNotNull` and a time of zero or less with `Preconditions.checkArgument`. Guava is already in use here through `ImmutableList`, so this only takes one more import. Emptying the cache remains the business of `clear`.

Threading needs attention now. The present comment says neither field is synchronized or volatile and that sharing relies on the callers. That does no harm while nothing is stored, but loads probably finish on a background thread while the interface reads. Making the fields volatile would not help, because the two have to change as a pair. I make the three new methods and `clear` synchronized on the instance; `clearUserData` goes through `clear` and so is covered as well. The critical sections are a few assignments, so contention is no concern, and the returned list is immutable and safe to use outside the lock. The field comment has to change with this.

After `clear` the time is back to zero, so any list with a positive time is accepted again, even one loaded before the clear. With nothing left to compare against, I think that is reasonable; a caller that clears while a load is in flight should cancel that load itself.

A test should pin the inclusive bound on reading, the refusal of an older list with the cached one left intact, acceptance of an equal time, an empty list coming back as empty and not null, both rejected arguments, and the return to null and 0 after `clear`, followed by a successful store with a smaller time than before.

@@ -1,6 +1,8 @@
 /*
  * Holds an in-memory list of favorite contacts along with the time it was last updated, one
- * instance per user scope. clear and clearUserData reset both fields together to the empty state.
+ * instance per user scope. Callers store a list with the time it was loaded and read it back if it
+ * is recent enough for them; a list loaded earlier never replaces one loaded later.
+ * clear and clearUserData reset both fields together to the empty state.
  * getInstance finds or builds the instance in the current user's scope map. The clock dependency
  * is resolved from the injector that the user scope supplies during construction.
  */
@@ -20,6 +22,7 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 import com.facebook.user.model.User;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.concurrent.ConcurrentMap;
@@ -37,13 +40,14 @@
      */
     private final Clock clock;
     /**
-     * Null means nothing is cached. Neither field is synchronized or volatile, so sharing between
-     * threads relies on the callers.
+     * Null means nothing is cached, while an empty list means the user has no favorites. After
+     * construction both fields are accessed only under this instance's lock, so that they always
+     * change as a pair.
      */
     private ImmutableList<User> favoriteContacts;
     /**
-     * Zero, together with a null list, marks the never-updated state that both the constructor and
-     * clear establish.
+     * When the cached list was loaded, as given by the caller that stored it. Zero, together with
+     * a null list, marks the never-updated state that both the constructor and clear establish.
      */
     private long lastUpdateMillis;
 
@@ -56,7 +60,7 @@
     /**
      * Clear the entire cache.
      */
-    public final void clear() {
+    public final synchronized void clear() {
         this.favoriteContacts = null;
         this.lastUpdateMillis = 0;
     }
@@ -64,6 +68,48 @@
     @Override
     public final void clearUserData() {
         clear();
+    }
+
+    /**
+     * Store a list of favorite contacts. A list loaded earlier than the cached one is ignored, so
+     * a slow load that finishes late cannot undo a newer result.
+     *
+     * @param contacts The favorites, empty if the user has none.
+     * @param loadedMillis When the list was loaded. Must be positive, because zero marks the
+     *                     never-updated state.
+     * @return Whether the list was stored.
+     */
+    public final synchronized boolean setFavoriteContacts(
+            ImmutableList<User> contacts, long loadedMillis) {
+        Preconditions.checkNotNull(contacts);
+        Preconditions.checkArgument(loadedMillis > 0, "loadedMillis must be positive");
+        if (loadedMillis < this.lastUpdateMillis) {
+            return false;
+        }
+        this.favoriteContacts = contacts;
+        this.lastUpdateMillis = loadedMillis;
+        return true;
+    }
+
+    /**
+     * Read the cached favorites if they are recent enough. A list that is too old is not dropped,
+     * since another caller may still accept it.
+     *
+     * @param oldestAcceptedMillis The earliest load time to accept, or 0 to accept any.
+     * @return The cached list, or null if nothing is cached or the list was loaded earlier.
+     */
+    public final synchronized ImmutableList<User> getFavoriteContacts(long oldestAcceptedMillis) {
+        if (this.lastUpdateMillis < oldestAcceptedMillis) {
+            return null;
+        }
+        return this.favoriteContacts;
+    }
+
+    /**
+     * @return When the cached list was loaded, or 0 if nothing is cached.
+     */
+    public final synchronized long getLastUpdateMillis() {
+        return this.lastUpdateMillis;
     }
 
     // Key under which the instance is stored in the user scope
